The reorder helper for our lists treats every row the same: any row can be picked up by its handle, and a dragged row can be moved all the way to the top. Some lists have leading rows that must stay first, for example a fixed entry above the user's own ordering. Today nothing stops those rows from being dragged, or stops another row from being pushed above them. We want an optional count of pinned leading rows, set at construction and changeable later when the list content changes. Pinned rows cannot be dragged, and no dragged row may move in among them. Lists that pin nothing behave as before.

The callback enables vertical dragging for every row without condition. In getMovementFlags it always returns UP | DOWN as drag flags, whatever the holder's position, and it never overrides canDropOver, so the base class default applies and every target is accepted. As a result, every row that the adapter starts a drag on can move, and every row it passes can be swapped with it. onMove passes each step to adapter.onItemMove and records the target position when the move succeeds, and clearView reports the start and end positions to onDrop once the row is released.

That works for a uniform list. It fails when the first rows have a fixed meaning and must stay on top. The only way a caller could protect them today is to refuse the move inside its own onItemMove. But onDrop still fires for a drag that began on a pinned row, and the view is still lifted and animated as if the move were allowed. The decision belongs to the callback, which is what tells ItemTouchHelper which rows can move and where they may land.

I want a single count of pinned leading rows, stored in a field that defaults to 0. It is used in two places. In getMovementFlags, a holder whose adapter position is below the count gets no drag flags, so ItemTouchHelper refuses to start a drag on it even when startDrag is called from the handle. A new canDropOver override rejects any target whose adapter position is below the count. The dragged row can then only swap with unpinned rows, and it can climb no higher than the first unpinned position. Both checks are needed. The first protects the pinned rows from being picked up. The second protects them from being displaced by an unpinned row moving upward.

An alternative is to compute a boundary inside onMove and return false there. But by the time onMove runs, ItemTouchHelper has already picked the target, and refusing at that point leaves the row hovering over a target it can never take. canDropOver is the hook ItemTouchHelper uses while choosing targets, so the pinned rows are never even considered. A per-row predicate supplied by the adapter would be more general, but the need is specifically about leading rows, and a count keeps the API to one number without touching the ItemTouchHelperAdapter interface that other classes implement.

The existing one-argument constructor must keep working exactly as now. The fragment that builds this callback passes only the adapter, so that constructor delegates with a count of 0. With 0, getMovementFlags never takes the new branch, because no valid position is below 0. canDropOver falls through to super.canDropOver, which is the behaviour the class had before. A second constructor takes the count. There is also a setter, because the number of pinned rows may change when the list is reloaded, and a getter to match. A negative count has no meaning, so the setter throws IllegalArgumentException rather than silently treating it as 0. The constructor routes through the setter so the check lives in one place.

One edge case is RecyclerView.NO_POSITION. A holder whose position is pending layout reports -1, and -1 is below any positive count. Without care, such a holder would be treated as pinned. In both checks I only apply the rule when the position is not NO_POSITION, and otherwise keep what happened before: full drag flags in getMovementFlags, and the super result in canDropOver. That way the pinned feature changes nothing for holders the class could not place before either.

The count can change while a drag is running. getMovementFlags is consulted when the drag starts, and canDropOver on each candidate, so a new count takes effect for later targets. That seems the right reading of "from now on". The start and end bookkeeping in onSelectedChanged and clearView does not need to change, because a pinned row never enters the drag state. A drag on an unpinned row still reports its real start and end positions.

Take three rows A, B and C at positions 0, 1 and 2 with one pinned row. If the user drags C upward today, it swaps with B, then with A, and onDrop receives 2 and 0. With the new lines, B at position 1 is accepted as a target, but A at position 0 is rejected by canDropOver. C stops at position 1, and onDrop receives 2 and 1. If startDrag is called on A's handle, today A is lifted and can be moved down. Now getMovementFlags returns no flags for position 0, so no drag starts, onSelectedChanged never sees ACTION_STATE_DRAG, and clearView reports nothing.

The class comment describes the drag as applying to the rows of a list without restriction. I add a sentence there about pinned leading rows so the documentation keeps matching the behaviour. The new field and the constructor parameter get short comments in the same style as the existing start and end position fields.

A test should pin down four things. With the one-argument constructor, getMovementFlags for position 0 still returns UP | DOWN drag flags, and canDropOver accepts position 0. With a count of 2, positions 0 and 1 get zero flags and are rejected as targets, while position 2 gets full flags and is accepted. A holder at NO_POSITION keeps full flags and the default drop answer. Finally, setPinnedCount with -1 throws while 0 is accepted.

@@ -9,10 +9,16 @@
  * Lets the rows of a list be reordered by vertical drag only; there is no swipe. Every step of the
  * drag goes to onItemMove, and once the row is released onDrop gets the position where the drag
  * started and the one where it ended.
+ * A number of leading rows can be pinned: they cannot be picked up and no other row can be moved
+ * in among them, so they always keep the top of the list.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback
 {
     private final ItemTouchHelperAdapter adapter;
+    /**
+     * Number of rows at the top of the list that stay where they are, 0 when every row can move.
+     */
+    private int pinnedCount;
     /**
      * Positions of the current drag, -1 while no drag is running.
      */
@@ -21,7 +27,33 @@
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter)
     {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param pinnedCount number of leading rows that cannot be dragged nor passed by a dragged row
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int pinnedCount)
+    {
         this.adapter = adapter;
+        setPinnedCount(pinnedCount);
+    }
+
+    /**
+     * Changes how many leading rows are pinned, for instance when the content of the list changes.
+     */
+    public void setPinnedCount(int pinnedCount)
+    {
+        if (pinnedCount < 0)
+        {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
+    }
+
+    public int getPinnedCount()
+    {
+        return pinnedCount;
     }
 
     @Override
@@ -40,8 +72,26 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < pinnedCount)
+        {
+            // A pinned row cannot be picked up.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+    {
+        // A dragged row may not take the place of a pinned one.
+        int position = target.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < pinnedCount)
+        {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
